The guide's filter dialog cannot report what the user picks. The listener that should receive the applied filters is private and has no public way to be registered, so OK quietly does nothing, and a selection is only remembered when such a listener exists. The hosting screen needs to subscribe to filter changes and to read the filters currently applied, for example after a rotation.

When OK is pressed with groups present, the handler reads the pending codes from the view holder through mlistAdapter.getEPGFiltersViewHolder().getSelectedFiltersList(). If that is non-null, it checks filtersSelectionListener. Only inside that check does it put the codes into filtersMap under filtersList.get(selectedTabPosition).getCode() and call onSaveFilters with getFiltersString(). The field is private, and the class probably never assigns it anywhere, so the host activity has no way to receive the result. Because the put sits inside the listener check, the selection is also thrown away, and filtersMap never grows.

The fix that fits this code is a public setter for the listener, plus a public read of the serialised map. The activity already looks this fragment up and calls updateEpgTitle on it, so it can register the listener the same way. I could have passed the listener through the constructor. But the fragment is probably created by the framework with the empty constructor, and setRetainInstance(true) keeps the instance alive. A setter that the host calls again after it is recreated fits that better. For reading, I return getFiltersString() rather than filtersMap itself. That way callers get exactly the key:value; text the listener already receives, and the HashMap stays private.

So that reading works without a listener, the OK handler stores a non-null selection in filtersMap first and then notifies the listener only if one is set. The null branch, which turns epgFilterTextView black, stays as it is. So do the dismissal and the clearCurrentExistingFilters call after it. The block comment above the handler already says a non-null selection is stored and the whole map is sent, and the storing is now true whether or not a listener is registered. Passing null to the setter simply stops notifications; selections are still recorded.

Take an example. Suppose filtersMap is empty, and the user is on the tab whose group code is "genre" and selects codes giving "1,2". Today, with no listener, OK leaves the map empty and nothing is reported. With the new code, the map becomes {"genre":"1,2"}, a registered listener receives "genre:1,2;", and the read returns the same text. Now suppose the user switches to a group with code "lang" and the selection is "5". The map stores "5", but getFiltersString skips values of one character or less, so both the listener and the read still give "genre:1,2;". That existing rule is left alone, because the server probably relies on that format.

A test should register a listener, drive OK with a stubbed view-holder selection, and check that the listener receives "genre:1,2;" and that the read matches it. It should also show that OK without a listener still updates the read, that a null selection leaves the map unchanged, and that a later apply on another tab replaces only that group's entry.

@@ -225,8 +225,8 @@
                 if (filtersDialog != null && filtersList != null && filtersList.size() > 0) {
                     String selectedFilterCodes = mlistAdapter.getEPGFiltersViewHolder().getSelectedFiltersList();
                     if (selectedFilterCodes != null) {
+                        filtersMap.put(filtersList.get(selectedTabPosition).getCode(), selectedFilterCodes);
                         if (filtersSelectionListener != null) {
-                            filtersMap.put(filtersList.get(selectedTabPosition).getCode(), selectedFilterCodes);
                             filtersSelectionListener.onSaveFilters(getFiltersString());
                         }
                     } else {
@@ -307,6 +307,23 @@
             epgTitle.setText(channelCount);
         else
             epgTitle.setText(getString(R.string.tv_guide));
+    }
+
+    /**
+     * Registers the listener that receives the serialised filters each time OK is pressed with a
+     * selection. Passing null stops the notifications; selections are still recorded in
+     * filtersMap.
+     */
+    public void setFiltersSelectionListener(FiltersSelectionListener listener) {
+        filtersSelectionListener = listener;
+    }
+
+    /**
+     * Returns the filters applied so far, in the same key:value; form that is sent to the
+     * listener, or an empty string when no entry qualifies.
+     */
+    public String getAppliedFilters() {
+        return getFiltersString();
     }
 
     /**
